The tail helper does not produce a smoothly tapering tail. Each segment's rod ends at a radius floored at 0.08, but the next segment starts with a radius floored at 0.13. Whenever the linear taper falls below 0.13 before the last joint, the tail steps back up at that joint. A tail thinner than 0.13 becomes a chain of beads. The last segment's rod also overshoots past the tip, even though it has no next segment to overlap. Every joint should meet flush, the taper should never widen along the tail, and the tail should end at its last segment.

The tail helper builds a chain of bones. Each segment is a child of the previous one: the first is offset by `z` and the rest by `length`. On each bone it places an orb of radius `r`, then a rod that runs from the bone origin to `length + 0.15F` along z. The rod tapers from `r` to `next`. Both radii come from the same linear formula, `radius * (1 - k / segments)`. For `r`, k is i and the floor is 0.13. For `next`, k is i + 1 and the floor is 0.08.

The intent, stated by the comment next to the rod, is that each rod overlaps into the next segment. That means the rod's end radius should be the radius the next segment starts with. For interior joints this holds only while the unfloored value stays at or above 0.13. Below that, the two floors disagree. The rod of segment i ends at max(0.08, v), while segment i + 1 draws its orb and starts its rod at max(0.13, v). The joint therefore jumps outward, and the tail gets thicker again just past a thin point.

Take the three-headed dog's tail, which is built with 11 segments, radius 1.2 and length 3.1. At station 10 the linear value is 1.2 · 1/11 ≈ 0.109. Segment 9 therefore tapers from 1.2 · 2/11 ≈ 0.218 down to 0.109. Segment 10 then starts with an orb and rod of 0.13. That is a visible ring one step before the tip. The last rod goes from 0.13 to 0.08 over 3.25 units, which is 0.15 beyond the last bone.

A thin tail is worse. With radius 0.1 and 4 segments, every `r` is floored to 0.13 and every `next` is floored to 0.08. Each segment starts at 0.13 and pinches to 0.08, and the next one snaps back to 0.13. The result is a string of beads rather than a tail.

The root cause is that the end radius of segment i and the start radius of segment i + 1 are two separate computations. Each has its own floor, and nothing ties them together. The cleanest fix is to compute the radius at each joint once, as a function of the joint index, and use that single value on both sides of the joint. I want a small private static function that takes `radius`, `segments` and a station index and returns the joint radius. Segment i then reads station i as its start and station i + 1 as its end. Continuity then follows from the way the function is called rather than from two floors happening to agree.

For stations 0 to segments − 1 the function keeps the existing rule, the linear value floored at 0.13. That keeps today's thick tails unchanged wherever they are unaffected. The tip station, `segments`, gets its own value of 0.08. The old code produced exactly that at the tip, because the linear value there is 0 and max(0.08, 0) is 0.08. I return the constant directly rather than feeding the formula a zero, which makes the special role of the tip explicit.

I considered changing only the `next` floor from 0.08 to 0.13. That would fix interior joints, but the tip would also end at 0.13 and lose its point, which is a change nobody asked for. I also considered lowering the interior floor to 0.08. That changes the thickness of every thin tail everywhere and also departs from the existing minimum. A per-station function keeps both existing minimums, each where it belongs: 0.13 at joints and 0.08 at the tip.

The new rule also makes the taper monotonic. Interior stations never drop below 0.13 and the tip is 0.08, so along the chain the radius either falls or stays flat. It never rises. With radius 0.1 and 4 segments, the stations become 0.13, 0.13, 0.13, 0.13 and 0.08. The first three rods are even cylinders and only the last one narrows to the tip. For the three-headed dog, segment 9 now ends at 0.13, which matches segment 10's orb. Segment 10 still tapers from 0.13 to 0.08. When the radius is large enough that no floor is hit, the result is identical to today. That is true of the documented example of 4 segments and radius 1, whose stations are 1, 0.75, 0.5 and 0.25, with the tip at 0.08.

The second joint problem is the overlap length. The 0.15 extra makes sense only when a following segment will cover it. On the last segment it simply lengthens the tail past its last bone and puts the 0.08 tip 0.15 further out than the segment length implies. I want the last rod to reach exactly `length`, so the tail ends where its final segment ends. Interior rods keep `length + 0.15F`. The comment beside the rod needs to say this, because as it stands it claims every rod overlaps into a next segment.

The comment above the radius computation currently explains the linear fall and the floors in terms of `r` and `next`. Once the computation moves into the helper, that explanation belongs in the helper's javadoc. I rephrase it in terms of stations and keep the worked example. The comment in the loop then only has to say that segment i runs from station i to station i + 1.

A few edge cases need checking. With one segment, station 0 is max(0.13, radius) and station 1 is the tip at 0.08. That is the same as today, except that the rod is 0.15 shorter. With zero segments the loop body never runs and the helper is never called, so there is no division by zero. Bone names stay `tail_` plus the segment index. Offsets and the material index 0 are untouched, so any animation code that finds tail bones by name keeps working. Callers pass the same arguments and get the same number of bones. The visible differences are that joints no longer step up and that the tail is 0.15 shorter at the tip.

A test should pin down the following. For any positive radius and segment count, the end radius of segment i's rod equals the orb radius of segment i + 1. The sequence of station radii never increases. The final rod ends at 0.08 and reaches exactly `length` from the last bone. Concrete cases worth fixing are 4 segments with radius 1, which should stay unchanged, 4 segments with radius 0.1, which should give no beads, and 11 segments with radius 1.2, where the last interior joint should be 0.13.

@@ -101,13 +101,29 @@
             // Each segment becomes a child of the previous one. The first is offset by z and the
             // rest by length, so the offsets add up along the chain.
             parent = b(parent, "tail_" + i, 0, 0, i == 0 ? z : length);
-            // The radius falls linearly over the segments. For example, with 4 segments and radius
-            // 1 the values are 1, 0.75, 0.5 and 0.25, and the floors stop the tip from reaching 0.
-            float r = Math.max(0.13F, radius * (1 - (float) i / segments));
-            float next = Math.max(0.08F, radius * (1 - (float) (i + 1) / segments));
+            // Segment i tapers from station i to station i + 1, so each rod ends at exactly the
+            // radius that the next segment's orb and rod start with.
+            float r = tailRadius(radius, segments, i);
+            float next = tailRadius(radius, segments, i + 1);
             orb(parent, 0, 0, 0, 0, r, r, r);
-            // The extra 0.15 makes each rod overlap into the next segment.
-            rod(parent, 0, 0, 0, 0, 0, 0, length + 0.15F, r, next);
+            // The extra 0.15 makes each rod overlap into the next segment. The last segment has
+            // nothing to overlap, so its rod stops at the tip.
+            float reach = i + 1 < segments ? length + 0.15F : length;
+            rod(parent, 0, 0, 0, 0, 0, 0, reach, r, next);
         }
     }
+
+    /**
+     * The tail radius at a station, where station i is the start of segment i and station
+     * {@code segments} is the tip. The radius falls linearly over the segments. For example, with
+     * 4 segments and radius 1 the stations 0 to 3 give 1, 0.75, 0.5 and 0.25. Every station
+     * before the tip has a floor of 0.13, so a thin tail keeps an even thickness instead of
+     * pinching at each joint, and the tip always ends at 0.08.
+     */
+    private static float tailRadius(float radius, int segments, int station) {
+        if (station >= segments) {
+            return 0.08F;
+        }
+        return Math.max(0.13F, radius * (1 - (float) station / segments));
+    }
 }
